Coming back from the system input method settings always throws the user onto the last onboarding page, even when they did not enable the keyboard, so the choose step gets skipped. Picking the keyboard in the picker also leaves the user stranded on the choose page. Setup should move forward only when a step has actually been completed, and right after that step.

Today the enable panel opens settings with request code 200, and `onActivityResult` answers any return with that code by calling `viewPager.setCurrentItem(3)`. The adapter has three pages, so index 3 is past the end. As the comment in `onClick` notes, ViewPager clamps it to the last page. The result ignores whether the user enabled anything. If they back out of settings untouched, they still land on the type-here page. If they did enable the keyboard, they still skip the page where it gets chosen as default. The choose step has a related gap. `showInputMethodPicker` opens a system dialog, which is not an activity, so closing it does not run `onActivityResult`. It probably does not run `onResume` either. Nothing reacts to the choice, and the check mark and page stay as they were.

For settings, I want the result handler to decide from real state. `onActivityResult` runs before `onResume`, so `list` still holds the value from before settings opened. I re-read it from `im` in the handler, then go to page 1 if the package name is in the enabled list and stay on page 0 if it is not. When `im` is null, `list` keeps its old value, which is the same fallback the rest of the file uses. A result-code check is not an option, because the settings screen does not return a meaningful result.

For the picker, the reliable signal is the window getting focus back when the dialog closes. So I override `onWindowFocusChanged`. It acts only when focus is gained and the pager is on page 1. It re-reads `Settings.Secure.DEFAULT_INPUT_METHOD`, and if that contains the package name it sets the check mark and blue border on `chooseKeyboard` and moves to page 2. I considered a flag set when the picker opens, but that means touching `onClick` too. The page check is enough: being on the choose page with the keyboard already default simply means the step is done.

Some edge cases. On first launch the pager is on page 0, so the focus handler does nothing and opening behaviour is unchanged. After a successful return from settings the pager is set to page 1, and focus comes back after `onResume`. If this keyboard was already the default, the handler then moves straight on to page 2, because both steps are complete. `setCurrentItem` goes through `onPageSelected`, so the dots, text and button label follow. The stale comment above the 200 check also needs rewording.

Examples. Returning from settings without enabling: today the request for index 3 becomes the last page (2). Now the pager stays at 0. Returning with the keyboard enabled but another keyboard as default: today it is page 2, now page 1. Picking this keyboard in the picker while on page 1: today nothing changes, now the check mark appears and the pager shows page 2. A test should cover the enabled case and the not-enabled case after a result with code 200, and the focus-regained case with the keyboard set as default.

@@ -140,10 +140,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code passed when opening settings, so any return from there jumps.
+        // 200 is the request code passed when opening settings. The enabled list is read again
+        // here because onResume has not run yet, and the pager moves on to the choose step only
+        // if the keyboard was actually enabled; otherwise it stays on the enable step.
         if (requestCode == 200)
         {
-            viewPager.setCurrentItem(3);
+            if (im != null) {
+                list = im.getEnabledInputMethodList().toString();
+            }
+            if (list != null && list.contains(packageName)) {
+                viewPager.setCurrentItem(1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
@@ -284,6 +293,23 @@
         {
             isKeyboardChoosen.setImageResource(R.drawable.ic_keyboard_black_24dp);
             chooseKeyboard.setBackground(getResources().getDrawable(R.drawable.border_radius_light));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog, so closing it gives focus back to this
+        // window without a result. If this keyboard is now the default while the choose step is
+        // showing, mark it and move on to the type-here page.
+        if (!hasFocus || viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        String defaultKeyboardNew = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultKeyboardNew != null && defaultKeyboardNew.contains(packageName)) {
+            isKeyboardChoosen.setImageResource(R.drawable.ic_checked);
+            chooseKeyboard.setBackground(getResources().getDrawable(R.drawable.border_radius_blue));
+            viewPager.setCurrentItem(2);
         }
     }
 
